Loading shaders from saved data always merges the loaded programs into whatever the manager already holds, and a failed load leaves a partial mix behind. Restoring a saved state should be able to swap in exactly the saved set of shaders, and leave the current set untouched if the load fails.

`fromData(Context, DataInputStream)` reads a count and passes the stream to `ShaderFactory.createFromData` once per shader. Each result goes straight into `shaderMap`, keyed by its program name. Anything already in the map survives, and names in the stream overwrite matching entries. If the factory returns null or an `IOException` is thrown, the caller gets null, but every shader put so far stays in the map, as the javadoc says. So a caller that wants the manager to hold exactly the saved set has no clean way to get it. It can call `clearAll` first, but then a broken stream leaves it with a half-filled map and its old shaders gone.

I want an option that replaces the whole set, and only does so when every shader loads. I will add a three-argument overload with a `replaceExisting` flag. The existing two-argument method delegates to it with false, so its merge-and-keep-partial behaviour and its null-on-failure result stay exactly as they are. When the flag is set, the loop writes into a fresh local `HashMap`. After the try/catch, that map replaces `shaderMap` only if `istream` is still non-null, meaning neither the factory nor an `IOException` reported failure. I am not putting a `clearAll` call before the loop, because that would destroy the current set on a failed load.

For example, take a manager that holds `rock_shader` and `transparent_shader` and a stream that holds only `starfield_shader`. Today, and with the flag false, it ends with all three shaders. With the flag true, it ends with only `starfield_shader`. Now feed the same manager the first 10 bytes of a one-shader save. Today it returns null and keeps whatever was read. With the flag true it still returns null, and it still holds exactly `rock_shader` and `transparent_shader`.

Edge cases: a count of zero with the flag set leaves an empty map, which is the saved state. A stream with duplicate names keeps the last one in either mode. The save format is unchanged. A test should check the replace case above, and that a truncated or unknown-name stream under replace returns null and keeps the previous shaders. The existing round-trip and null checks should still pass as they do.

@@ -103,7 +103,18 @@
 	 */
 	public DataInputStream fromData(Context context, DataInputStream istream) {
 		
+		return fromData(context, istream, false);
+	}
+	
+	
+	/**
+	 * With replaceExisting set, the loaded shaders replace the whole map, but only when every
+	 * shader loads; on failure the map is left as it was and the caller gets null. Without it,
+	 * loaded shaders are merged in and shaders loaded before a failure stay in the map.
+	 */
+	public DataInputStream fromData(Context context, DataInputStream istream, boolean replaceExisting) {
 		
+		HashMap<String, GLShaderProgram> target = replaceExisting ? new HashMap<String, GLShaderProgram>() : shaderMap;
 		try {
 			
 			int len = istream.readInt();
@@ -116,11 +127,15 @@
 					istream = null;
 					break;
 				}
-				shaderMap.put(program.getProgramName(), program);
+				target.put(program.getProgramName(), program);
 			}
 		}
 		catch(IOException e) {
 			istream = null;
+		}
+		
+		if(replaceExisting && istream != null) {
+			shaderMap = target;
 		}
 
 
